When this page adapter is misused, it fails with bare exceptions that say nothing about what went wrong. If the selection listener is not set, selectAll and onPagesLoaded crash with a plain NullPointerException. selectAll has also already rewritten the selection and redrawn the rows by then. A bad position, a reused row view without the expected holder, or a page layout missing its image or name view gives a generic index, cast or null failure. Each of these cases should raise an exception whose message names the broken contract. A failed selectAll should leave the selection untouched.

The adapter's header comment states a contract: listener must be set before selectAll or onPagesLoaded is called. Nothing enforces it. Both methods call listener.onSelectionChanged directly, so a caller that forgets produces a NullPointerException. In selectAll that happens at the end. By then selectedPositions has been cleared and refilled with every position, and notifyDataSetChanged has redrawn every row as activated. The failure leaves the adapter in a state the caller never asked for, and the stack trace says only that something was null.

The activity probably sets listener right after constructing the adapter, so today's happy path works. Anyone who reorders that setup, or reuses the adapter in a second screen, hits the NPE with no hint of which contract they broke. The fix I want is a private requireListener(String caller). It returns listener or throws an IllegalStateException naming the method that needed it, for example "PageAdapter.selectAll() needs a PageSelectionListener; set listener before calling it". onPagesLoaded calls through it directly.

In selectAll, I fetch the listener into a local before selectedPositions.clear(). A missing listener then fails before any state changes. I considered keeping the order and only swapping the final call for requireListener. That would still leave the selection rewritten and the rows redrawn on failure, which is the worse half of the problem. Checking first costs nothing, and the existing comment that rows are redrawn before the listener is told stays true, because the call itself still comes after notifyDataSetChanged.

Example: with five pages, no listener and an empty selection, selectAll today ends with selectedPositions holding 0, 1, 2, 3, 4, every row activated, and a NullPointerException. Afterwards it throws the IllegalStateException above and selectedPositions is still empty. onPagesLoaded has no state to protect, so there only the exception type and message change.

The second weak spot is positions. getItem and getView both call pages.get(position) directly. An out-of-range position gives whatever message the backing list produces, which speaks of a list index and says nothing about pages. I route both through a private pageAt(int position). It checks position < 0 || position >= pages.size() and throws an IndexOutOfBoundsException reading "Page position 7 is out of range; the adapter holds 5 pages" for position 7 on a five-page adapter. Position -1 on the same adapter gives the same sentence with -1.

The exception type stays IndexOutOfBoundsException, so any code that catches it behaves as before; only the message improves. For valid positions pageAt returns exactly what pages.get returned, including a null element if the list holds one. getItem's result is therefore unchanged for every valid input. I deliberately do not reject null pages in pageAt. That would change what getItem returns, and the task is about messages, not about new rules for the list's contents.

The third spot is view reuse in getView. The reuse branch casts convertView.getTag() to PageViewHolder unconditionally. If a view from another adapter or layout is handed back, as can happen when an AdapterView is shared, the result is a ClassCastException. If the tag is missing, the result is a NullPointerException later at vh.page = page. Both hide the real cause. I read the tag into a local and, if it is not an instanceof PageViewHolder, throw an IllegalStateException. Its message names the position and prints the tag found, so a null tag shows up as "found null".

This changes the exception type from ClassCastException to IllegalStateException in that case. That is acceptable, because no caller can sensibly recover from a foreign view, and the new type matches the other contract failures in the class.

The inflation branch has a quieter version of the same issue. vh.thumbnail and vh.nameView come from findViewById on the freshly inflated page_item layout. If either id is missing, the holder stores null and the failure surfaces later as an NPE in setText or inside Glide's into. I check both right after lookup and throw an IllegalStateException naming the layout and the expected ids img and name. Because it happens before view.setTag(vh), a half-built holder never gets cached on a view.

I leave Glide's handling of a null page.bitmap alone. Glide treats a null model as a load failure and shows its fallback rather than crashing, so there is no missing error handling there. Selection membership and getItemId are also untouched; neither has an error path.

The header comment has to change, because it states the listener contract without saying what happens when it is broken. It will now say that calling either method without a listener throws an IllegalStateException naming the call, before any selection change. It will also say that a reused view without a holder, or a layout lacking its image or name view, is reported the same way. No other comment becomes false. The selectAll comment about duplicates still holds, since clear still runs before the loop.

Callers are unaffected on the normal path. The activity assigns listener as a public field, reads and mutates selectedPositions directly, and invokes pageAdapter.listener.onSelectionChanged itself. All of that still compiles and behaves identically, since listener, selectedPositions, selectAll and onPagesLoaded keep their names and signatures. The new helpers are private.

A test should pin down several things. selectAll on a five-page adapter with no listener throws IllegalStateException with a message mentioning selectAll(), and leaves selectedPositions empty. onPagesLoaded without a listener throws with onPagesLoaded() in the message. getItem(5) and getItem(-1) on five pages throw IndexOutOfBoundsException with the page count in the message. getView with a convertView whose tag is a plain String throws IllegalStateException mentioning PageViewHolder. The normal path still yields selection 0 through 4 and one listener call per selectAll.

@@ -2,7 +2,10 @@
  * Shows PageItems in an AdapterView. Each page has its name and its in-memory bitmap, loaded
  * through Glide. Selection is a list of positions, and a listed row is drawn activated. selectAll
  * and onPagesLoaded push the current selection to listener, which must be set before either is
- * called. Views are reused through a PageViewHolder stored as the view's tag.
+ * called; calling either without a listener fails with an IllegalStateException that names the
+ * call, before any selection is changed. Views are reused through a PageViewHolder stored as the
+ * view's tag, and a reused view without one, or a page layout that lacks its image or name view,
+ * is reported with an IllegalStateException as well.
  */
 package app.adapter;
 
@@ -58,6 +61,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return pageAt(position);
+	}
+
+	/**
+	 * Returns the page at position, or throws an IndexOutOfBoundsException that names the
+	 * position and the page count instead of the list's bare index message.
+	 */
+	private PageItem pageAt(int position) {
+		if(position < 0 || position >= pages.size()) {
+			throw new IndexOutOfBoundsException("Page position " + position
+					+ " is out of range; the adapter holds " + pages.size() + " pages");
+		}
 		return pages.get(position);
 	}
 
@@ -70,7 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		PageItem page = pages.get(position);
+		PageItem page = pageAt(position);
 		
 		PageViewHolder vh = null;
         View view;
@@ -81,10 +96,19 @@
             view = View.inflate(context, R.layout.page_item, null);
             vh.thumbnail = view.findViewById(R.id.img);
             vh.nameView = view.findViewById(R.id.name);
+            if(vh.thumbnail == null || vh.nameView == null) {
+                throw new IllegalStateException("Layout page_item must contain an ImageView with id img"
+                        + " and a TextView with id name");
+            }
             view.setTag(vh);
         } else {
         	view = convertView;
-            vh = (PageViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof PageViewHolder)) {
+                throw new IllegalStateException("Reused view for page position " + position
+                        + " carries no PageViewHolder tag (found " + tag + ")");
+            }
+            vh = (PageViewHolder) tag;
         }
         	
         vh.page = page;            
@@ -106,6 +130,8 @@
 	}
 
     public void selectAll() {
+        // Checked before the selection is touched, so a missing listener leaves it as it was.
+        final PageSelectionListener target = requireListener("selectAll()");
         // Cleared first so repeated calls add no duplicates: five pages give exactly 0, 1, 2, 3,
         // 4.
         selectedPositions.clear();
@@ -115,7 +141,7 @@
         }
         // Redraws the rows as activated before the listener is told.
         this.notifyDataSetChanged();
-        listener.onSelectionChanged(selectedPositions);
+        target.onSelectionChanged(selectedPositions);
         
     }
 
@@ -123,7 +149,20 @@
      * Called once the pages are loaded, so that the selection info counts them.
      */
     public void onPagesLoaded() {
-        listener.onSelectionChanged(selectedPositions);
+        requireListener("onPagesLoaded()").onSelectionChanged(selectedPositions);
+    }
+
+    /**
+     * Returns listener, or throws an IllegalStateException naming the call that needed it, so a
+     * caller that forgot to set it sees which contract it broke instead of a bare
+     * NullPointerException.
+     */
+    private PageSelectionListener requireListener(String caller) {
+        if(listener == null) {
+            throw new IllegalStateException("PageAdapter." + caller
+                    + " needs a PageSelectionListener; set listener before calling it");
+        }
+        return listener;
     }
 
 }
